The phone-number card on the cell-phone result screen can dial the number, share it or copy it, but it offers no way to send a text message to it. That is the other thing people most often want to do with a scanned mobile number. Tapping a card built for messaging should open the device's messaging app with the number already filled in as the recipient. If no app can handle that, the tap should still do something useful rather than nothing. The existing dial, share and copy behaviour must stay exactly as it is.

Today the listener carries an int `mode` that picks one of three actions in `onClick`. Case 0 builds an `android.intent.action.DIAL` intent with a `tel:` URI from the trimmed subtitle text. Case 1 hands that text to `DateUtils2.shareText`. `default` hands it to `DateUtils2.copyText`. The result activity builds one dial listener through the two-argument constructor and two more through the three-argument one, with modes 1 and 2. Mode 2 only copies because it falls into `default`. Nothing in the class can start a message to the number, so a card meant to "text this number" cannot be wired up at all.

The modes are also bare numbers. The only places that say what 0, 1 and 2 mean are the header comment, the comment on `default` and the two-argument constructor's doc. A fourth action with yet another magic number would make that worse. So I want named constants for all four modes, and the switch should use them for its labels. Because the constants are `static final int` compile-time values, they are valid case labels. Their values match the numbers already in use, so mode 2 keeps reaching `default`. The existing calls that pass 1 and 2 keep compiling and behave exactly as before. Nothing forces callers to move to the names, but new code can use them.

The new mode gets the value 3. Today 3 is an out-of-range value that silently copies. No caller passes it, so giving it a meaning changes nothing anyone relies on. The messaging action sends an `android.intent.action.SENDTO` intent whose data is an `smsto:` URI. That is the standard way to open a composer addressed to one recipient without sending anything by itself. I considered `ACTION_SEND` with text extras, but that is what sharing already does, and it does not set the recipient.

For the URI, I don't want to copy the dial branch's pattern of concatenating into `Uri.parse`. With `Uri.parse`, a `#` in the text would be read as the start of a fragment. Scanned numbers can carry such characters, especially with service codes or extensions. `Uri.fromParts("smsto", number, null)` takes the number as the scheme-specific part and encodes it. The recipient then comes out the same as the text on the card. I leave the dial branch as it is, because changing how it builds its URI is a separate concern from adding messaging.

For failure handling, the dial branch swallows any exception and does nothing. For messaging I want a fallback. Plenty of tablets and some work profiles have no app that handles `smsto:`, and `startActivity` then throws `ActivityNotFoundException`. A tap that visibly does nothing is worse than copying the number, so the `catch` calls `DateUtils2.copyText` with the same trimmed text. The user can then paste it wherever they can send messages. The new case keeps the two `Intrinsics.checkParameter` calls the other branches make, in the dial branch's order. The `DEFAULT_FLAGS` reads are unused locals in every branch, so the new case does not add one. The `Intent intent` local sits inside the `try` block, just like in case 0. The two declarations live in separate blocks and do not clash, even though switch cases share one scope.

Several comments become false and need fixing. The header says any value other than 0 and 1 copies, and it has to describe 3 as well. The comment above `default` says every mode other than 0 and 1 lands there, which is no longer true. The three-argument constructor's doc should list the valid modes and say that anything else behaves like copy. The two-argument constructor's doc still says it always builds the dial variant with mode fixed to 0, which stays true, so I leave it.

Here is an example. Say a listener has mode 3 and the subtitle holds "  +1 555 0100 ". Right now it copies "+1 555 0100" through `default`. With the new case it starts `SENDTO` with an `smsto:` URI whose recipient decodes back to "+1 555 0100". On a device without a messaging app it copies that same string, so it ends up where it does today. With mode 2 and the same text, both the present and the new code copy "+1 555 0100". With mode 0, the dial branch builds `tel:+1 555 0100` exactly as before.

A test should check four things. Mode 3 fires an intent whose action is `android.intent.action.SENDTO` and whose data has scheme `smsto` and scheme-specific part equal to the trimmed subtitle. A number containing `#` keeps that character in the recipient. When no activity resolves the intent, `copyText` receives the trimmed number. Modes 0, 1, 2 and an arbitrary value such as 7 keep dialing, sharing, copying and copying. The constants should also equal 0, 1, 2 and 3, since callers already pass those raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the phone-number card of the cell-phone result screen, acting on the number
  * shown in the card's subtitle text. The mode fixed at construction picks the action: 0 opens the
- * dialer with a tel: URI, 1 passes the number to DateUtils2.shareText, and any other value passes
- * it to DateUtils2.copyText. Both constructors store the binding and host activity that onClick
- * later reads.
+ * dialer with a tel: URI, 1 passes the number to DateUtils2.shareText, 3 opens a text-message
+ * composer addressed to the number with an smsto: URI (copying the number if no app can handle
+ * it), and any other value passes it to DateUtils2.copyText. Both constructors store the binding
+ * and host activity that onClick later reads.
  */
 package app.result.handlers;
 
@@ -20,7 +21,16 @@
 import utils.DateUtils2;
 
 public final class CellPhoneActionListener implements View.OnClickListener {
-    // Selects which action is applied to the shown phone number.
+    /** Opens the dialer with the shown number. */
+    public static final int MODE_DIAL = 0;
+    /** Passes the shown number to DateUtils2.shareText. */
+    public static final int MODE_SHARE = 1;
+    /** Passes the shown number to DateUtils2.copyText. */
+    public static final int MODE_COPY = 2;
+    /** Opens a text-message composer addressed to the shown number. */
+    public static final int MODE_SMS = 3;
+
+    // Selects which action is applied to the shown phone number; one of the MODE_ constants.
     public final int mode;
     public final CardBinding binding;
     public final CellPhoneResultActivity host;
@@ -39,7 +49,7 @@
         CardBinding cardBinding = this.binding;
         Context activity = this.host;
         switch (mode) {
-            case 0:
+            case MODE_DIAL:
                 int i = CellPhoneResultActivity.DEFAULT_FLAGS;
                 Intrinsics.checkParameter("$this_apply", cardBinding);
                 Intrinsics.checkParameter("this$0", activity);
@@ -52,14 +62,29 @@
                 } catch (Exception unused) {
                 }
                 return;
-            case 1:
+            case MODE_SHARE:
                 int i2 = CellPhoneResultActivity.DEFAULT_FLAGS;
                 Intrinsics.checkParameter("this$0", activity);
                 Intrinsics.checkParameter("$this_apply", cardBinding);
                 DateUtils2.shareText(activity, StringUtils.trim(cardBinding.subtitleText.getText().toString()).toString());
                 return;
-            // Every mode other than 0 and 1 lands here, so an out-of-range mode copies instead of
-            // failing.
+            case MODE_SMS:
+                Intrinsics.checkParameter("$this_apply", cardBinding);
+                Intrinsics.checkParameter("this$0", activity);
+                try {
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    // fromParts encodes the number, so characters such as '#' stay part of the
+                    // recipient instead of being read as URI syntax.
+                    intent.setData(Uri.fromParts("smsto", StringUtils.trim(cardBinding.subtitleText.getText().toString()).toString(), null));
+                    activity.startActivity(intent);
+                } catch (Exception unused) {
+                    // Without an app that can send messages the number is copied instead, so the
+                    // tap still leaves the user with something to work with.
+                    DateUtils2.copyText(activity, StringUtils.trim(cardBinding.subtitleText.getText().toString()).toString());
+                }
+                return;
+            // Every mode other than MODE_DIAL, MODE_SHARE and MODE_SMS lands here, so MODE_COPY and
+            // any out-of-range mode copy instead of failing.
             default:
                 int i3 = CellPhoneResultActivity.DEFAULT_FLAGS;
                 Intrinsics.checkParameter("this$0", activity);
@@ -71,7 +96,8 @@
 
     /**
      * The argument order differs from the other constructor: activity first, then binding, then
-     * mode.
+     * mode. The mode should be one of MODE_DIAL, MODE_SHARE, MODE_COPY or MODE_SMS; any other
+     * value behaves like MODE_COPY.
      */
     public CellPhoneActionListener(CellPhoneResultActivity activity, CardBinding cardBinding, int mode) {
         this.mode = mode;
